Tapping the register button while a registration is already running starts another request with the same details. The user can get duplicate toasts, or the home screen twice, and nothing shows that the app is working. The button should be unusable and say so until the reply arrives.

The register button's click handler copies the form into the *_1 strings. If the email passes isEmailValid, it starts a new Registration task. Nothing stops a second tap while that task waits for the SOAP reply. The button stays enabled and keeps its normal label. Two quick taps with a valid email therefore send two identical getRegister requests. If both replies pass HttpResponce.hasSuccess, onPostExecute runs twice. The user sees "Device successfully added" twice and NewHomeActivity is started twice. If both fail, "Incorrect Credentials" appears twice. There is also no visible sign that a request is in flight, which is why a second tap is likely.

The task already has the two natural hooks for this. onPreExecute runs on the UI thread before the request and already resets addedd. onPostExecute runs on the UI thread after it. I disable btn in onPreExecute and set its text to "Registering...". In onPostExecute I restore the label and enable it again before either branch runs. I could instead keep a "running" flag and check it in the click handler. That would stop duplicate requests but give no feedback, and the UI would still invite taps that do nothing. Disabling the control solves both problems. I save the button's current label in the task rather than hard-coding it, so the layout's own text comes back unchanged.

Both paths of onPostExecute restore the button: the success path, where the form is cleared and the home screen opens over this activity, and the failure path, where the toast shows and the strings are re-read. On success the activity stays behind the home screen, so the user must find a working button on returning. The task is never cancelled here, so onCancelled does not need the same handling. The invalid-email path never starts the task, so the button is untouched there. The toasts, the request contents and the addedd logic stay as they are.

A test should start a registration with a valid email and check that the button is disabled and shows "Registering..." while the task is pending. After the task completes, it should be enabled again with its original label, on both the success and the failure path.

@@ -183,10 +183,19 @@
 
      private class Registration extends AsyncTask<Boolean, Void, String> {
 
+         /**
+          * Label the register button had before the request started; restored when it ends.
+          */
+         private CharSequence buttonLabel;
+
          @Override
          protected void onPreExecute() {
              super.onPreExecute();
              addedd = false;
+             // Blocks repeated taps while the request runs and shows that it is in progress.
+             buttonLabel = btn.getText();
+             btn.setEnabled(false);
+             btn.setText("Registering...");
          }
 
          @Override
@@ -223,6 +232,9 @@
          @Override
          protected void onPostExecute(String result) {
              super.onPostExecute(result);
+             // Gives the register button back its label and lets it be tapped again.
+             btn.setText(buttonLabel);
+             btn.setEnabled(true);
              // The result shown depends on addedd, not on the returned string.
              if (addedd) {
                  Toast.makeText(getApplicationContext(), "Device successfully added", Toast.LENGTH_LONG).show();
